The looping image adapter works, but its row binding is harder to follow than it needs to be. getView mixes inflating, tagging, tag lookup and a cast back from getItem. Every bind also builds a fresh image-loading listener that always touches the same view. The item list field allocates an empty list that the constructor throws away at once. I want the adapter's internals simplified so each concern lives in one obvious place. Rows, images, height ratios and what callers get from getItem must stay exactly as they are today.

Today getItem maps the list position through getCircularPosition and indexes mItems, returning an Object. getView then calls getItem and casts the result back to String before handing it to the holder. The String was typed all along, but getView has to undo the widening that getItem applies for the base adapter. A private typed lookup that both methods share removes that round trip. It also gives the comment about getCircularPosition a single home, next to the one line that does the indexing.

getView also carries two separate jobs. It decides whether a row needs inflating, which means inflating item_listbuddies, building a ViewHolder and storing it in the tag, or else reading the holder back from the tag. It also binds the URL. Because convertView is reassigned inside the null branch, a reader has to follow that variable through both branches to see which view is returned. I want the holder-obtaining part in its own small method that returns a ViewHolder. The holder would keep a reference to its root view, so getView becomes three statements: obtain, bind, return the root. The root is the same object the old code returned. For a recycled row it is the convertView passed in, since that view's tag is the holder built around it. For a new row it is the freshly inflated view.

I considered keeping the reassignment of convertView and only pulling the tag logic out. That leaves getView needing both the holder and the view back from one helper. Storing the root on the holder is the standard ViewHolder shape, and it avoids returning two things.

The third piece is the anonymous SimpleImageLoadingListener. showResource creates it on every bind. Its onLoadingComplete only reads the bitmap it is given and sets the height ratio on the holder's own image field. Nothing in it depends on the URL or the position. So one listener created when the holder is built behaves identically to a new one per call, and showResource shrinks to a single displayImage call. I create the listener in the constructor after image is assigned, not in a field initializer. That way the reference to image inside the callback cannot be read as touching a field before it is set. For the same reason the holder's fields stay non-final, in the same style as before.

Does sharing the listener change how stale loads behave? I don't think it does. Both versions capture the same image field of the same holder. Whatever the image library does when a recycled ImageView is asked for a new URL, cancelling or ignoring the earlier task, it does the same whether the listener is one object or many. The ratio logic itself stays the same. A 600 by 300 bitmap still gives 300 / 600 = 0.5 and the view is still made half as tall as it is wide. A 400 by 800 bitmap still gives 2.0, both today and afterwards.

The field block has a smaller wart. mItems is declared with an initializer of new ArrayList<>(), and the constructor immediately overwrites it with the caller's list. That empty list is allocated and dropped for every adapter. I make mItems a final field assigned only in the constructor. mContext and mRowHeight are also assigned once there, so they become final too. The ArrayList import is then unused and goes. The doc comment on mItems currently says the constructor "replaces this" with the caller's list. That wording only made sense next to the throwaway initializer, so I reword it to say the field holds the caller's list itself, not a copy. The point that later changes to that list show up in getCircularCount and getItem still holds, because no copy is made.

mQueue stays as it is. Removing it is not what this change is about, and SingleRequestQueue.getRequestQueue may well have side effects worth keeping.

On behaviour for callers: ListBuddiesActivity builds two adapters with a row height of 200 and its own image lists. Later it calls getItem(position) and casts the result to String to get a path. getItem keeps its signature and still returns the element at getCircularPosition(position), so those casts keep working and yield the same strings. Take a first call to getView with convertView null. It still inflates the layout, sets the minimum height to mRowHeight, tags the row and loads the URL. A later call with that row as convertView still finds the holder in the tag and rebinds it to the new position's URL.

The edge cases are unchanged. An empty list still gives a circular count of zero, so getView is presumably never asked for a row. A recycled view without a holder tag would fail the cast, as it would today, but the adapter only ever hands out rows it tagged itself. A test should pin down three things. The first is that getItem returns the same URL as before for a handful of positions, including ones past the end of the list, which are wrapped by getCircularPosition. The second is that getView returns the very convertView it was given when recycling. The third is that after a load completes the image's height ratio equals height divided by width of the bitmap.

@@ -17,7 +17,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import elledor.zsw.listbuddies.CircularLoopAdapter;
@@ -27,13 +26,13 @@
 
 public class CircularAdapter extends CircularLoopAdapter {
 
-    private Context mContext;
-    private int mRowHeight;
+    private final Context mContext;
+    private final int mRowHeight;
     /**
-     * The constructor replaces this with the caller's list itself, not a copy, so later changes to
-     * that list show up in getCircularCount and getItem.
+     * Holds the caller's list itself, not a copy, so later changes to that list show up in
+     * getCircularCount and getItem.
      */
-    private List<String> mItems = new ArrayList<>();
+    private final List<String> mItems;
     private RequestQueue mQueue;
     public CircularAdapter(Context context, int rowHeight,List<String> imagesUrl) {
         mContext = context;
@@ -49,6 +48,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getImageUrl(position);
+    }
+
+    private String getImageUrl(int position) {
         // The position is mapped through getCircularPosition before it indexes mItems; indexing
         // with the raw list position would not follow the loop.
         return mItems.get(getCircularPosition(position));
@@ -56,31 +59,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A recycled row reuses the holder from its tag, but showResource still runs on every
         // bind, so the image always matches the new position.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listbuddies, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = obtainHolder(convertView, parent);
+        holder.showResource(getImageUrl(position));
+        return holder.root;
+    }
+
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
         }
-
-        holder.showResource((String)getItem(position));
-        return convertView;
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_listbuddies, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     class ViewHolder {
+        View root;
         DynamicHeightImageView image;
+        SimpleImageLoadingListener ratioListener;
 
         public ViewHolder(View convertView) {
+            root = convertView;
             image = (DynamicHeightImageView) convertView.findViewById(R.id.image);
             image.setMinimumHeight(mRowHeight);
-        }
-
-        public void showResource(String resource) {
-            ImageLoader.getInstance().displayImage(resource, image, new SimpleImageLoadingListener() {
+            // One listener serves every load into this holder, since it only ever touches the
+            // holder's own image view.
+            ratioListener = new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // For a bitmap 600 wide and 300 high the ratio is 300 / 600 = 0.5, so the view
@@ -90,7 +97,11 @@
 
                     super.onLoadingComplete(imageUri, view, loadedImage);
                 }
-            });
+            };
+        }
+
+        public void showResource(String resource) {
+            ImageLoader.getInstance().displayImage(resource, image, ratioListener);
         }
     }
 }
